The betting record list can show the wrong records when a user changes filters quickly or refreshes while an older request is still loading. Responses are handed to the screen in whatever order they arrive. A late first page from the old filters can replace the new list, and a late load-more page can be appended to it. The old request can also show an error toast the user no longer cares about. Starting a fresh first-page query should make every earlier request irrelevant, so only results of the latest query reach the screen.

Today `requestBettingList` builds a `BettingRecordQuery`, subscribes on the IO scheduler, observes on the main thread, and passes every outcome straight to the listener. The success path calls `deliverResult` or `deliverEmpty`. The error path shows a toast and then calls `deliverEmpty`. Each subscription is added to the shared `CompositeDisposable` in `onSubscribe`, and that container is only cleared in `onDestroy`. Nothing connects one request to the next. Two requests in flight at the same time both end in `onBettingListLoaded`, in arrival order.

That ordering is the root of the problem. Say the user has status A selected and page 1 is loading, then switches to status B, which starts another page-1 fetch with `loadMore` false. If A's response comes back after B's, the listener gets A's records with `loadMore` false. The fragment probably treats that as a replacement list, so the screen shows A's records under B's filter. The load-more case is worse. Suppose page 3 of A is in flight and the user refreshes with B. A's page 3 arrives with `loadMore` true and is probably appended to B's first page, which mixes two queries in one list. The total passed along also belongs to the wrong query, so the fragment's `total <= page * size` check, which the `deliverEmpty` javadoc mentions, judges paging against the wrong number.

The error path has the same flaw. A stale request that fails still shows its toast, either the server message or `request_failed`, and still delivers an empty page. With `loadMore` false that empty page can wipe out a list the newer query has just filled.

What I want is simple: a fetch with `loadMore` false starts a new query and supersedes everything still outstanding. A load-more fetch is only a continuation of the current query, so it must not cancel anything. The fragment probably issues a single load-more at a time and only after the first page. If a load-more cancelled a pending refresh, the first page might never arrive, which would be worse than today.

Cancelling is cheap because every subscription already lives in `disposables`. At the top of `requestBettingList`, when `loadMore` is false, I call `disposables.clear()`. That disposes all pending requests, and as the existing `onDestroy` comment notes, it leaves the container usable, so the new request still subscribes normally. The observe-on-main-thread stage should stop delivering once it is disposed. Disposing from the main thread before the new subscribe therefore normally prevents any stale callback.

I don't want correctness to rest only on that, because `ApiCallback` is the project's own class and I only know the four callbacks it exposes. So each request also captures a generation number. A field `queryGeneration` is incremented on every first-page fetch. The local `generation` copies it when the request is built, and both `onSuccess` and `onError` return early when the two differ. Both the increment and the comparison run on the main thread: the fragment calls fetch from UI code, and callbacks are observed on `AndroidSchedulers.mainThread()`. So a plain int field is enough, with no volatile or atomic needed. A load-more fetch does not bump the counter, so its result is accepted as long as no refresh has started since.

I considered a single `Disposable currentRequest` field that each fetch disposes before subscribing. That approach would let a load-more kill a pending refresh, and it cannot tell a continuation from a new query. Tying cancellation to `loadMore` matches the meaning the flag already carries through to `onBettingListLoaded`. I also considered an option to turn this off, but no caller could sensibly want stale pages delivered, so I'm not adding one.

While tying each request to its subscription, I also remove finished requests from the container. Today every completed `Disposable` stays in `disposables` until `onDestroy`, so scrolling through many pages grows the container for the life of the screen. The anonymous callback keeps its own `subscription` from `onSubscribe`. A small `release` helper calls `disposables.delete(subscription)` at the start of both `onSuccess` and `onError`. I use `delete` rather than `remove` because the request has already finished and does not need disposing. If a refresh has already cleared it, `delete` just returns false, which is harmless. That way the container holds only requests that are really in flight, and the next `clear()` or `onDestroy` touches only those.

The order inside the callbacks matters. `release` runs first, so even a superseded request gets dropped from the container. The staleness check comes next. Only then come the existing null-body handling, the toast choice, and the delivery. A superseded error therefore shows no toast and delivers nothing. A current error behaves exactly as before: the generic text when the message is empty, then an empty page so the caller's flags reset. `onFinish` stays empty.

One consequence needs checking on the fragment side. When a refresh cancels a pending load-more, that load-more never reaches `onBettingListLoaded`, so whatever "loading more" flag the fragment set is not reset by that request. The refresh's own result arrives with `loadMore` false, and the fragment most likely resets its load-more state when it gets a fresh first page. That should be confirmed. The file header also promises that both paths always end in `onBettingListLoaded`, so I'm rewording it to say this holds for the current query and that superseded requests are dropped silently. I'm updating the `onSubscribe` comment in the same way, since the container is now cleared on refresh as well as in `onDestroy`.

Back to the examples under the new code. Status A page 1 is in flight and the user picks status B. B's fetch clears `disposables`, which disposes A, and bumps `queryGeneration` from, say, 1 to 2. A carries generation 1. Even if its callback somehow fires, `isSuperseded` returns true and the listener sees only B's result. With A's page 3 in flight during a refresh to B, the same thing happens: the page is cancelled or ignored and never appended. A plain scroll with no filter change keeps generation 2 on both the page-1 and page-2 requests, so both are delivered just as today.

Nothing visible to callers changes in the common path. The constructor signature, `fetchBettingList`, `onDestroy` and the `BettingListCallback` contract are untouched, and the fragment still constructs the data source with a context and itself. The query fields sent to the server are exactly the same, so the request protocol is unaffected.

A test should pin down four cases. First, two refreshes where the first response resolves after the second: only the second reaches the listener. Second, a load-more in flight followed by a refresh, with the load-more failing late: no toast and no delivery. Third, two consecutive load-mores with no refresh in between: both are delivered. Fourth, after any completed request the composite's size drops back, so it holds only pending requests.

@@ -1,9 +1,13 @@
 /*
  * Builds a betting-record query from the caller's filters and page, posts it through the shared
  * API client on an IO thread, and hands the outcome to a BettingListCallback on the main thread.
- * The success path and the error path each end in an onBettingListLoaded call, so the caller can
- * clear its loading state either way. Subscriptions are kept in one CompositeDisposable, which
- * onDestroy clears before it drops the listener.
+ * For the current query the success path and the error path each end in an onBettingListLoaded
+ * call, so the caller can clear its loading state either way. A first-page fetch (loadMore false)
+ * starts a new query and supersedes every request still in flight: those are cancelled, and any
+ * of their results that still arrive are dropped without a toast or a callback. Load-more fetches
+ * continue the current query and cancel nothing. Only requests in flight are kept in one
+ * CompositeDisposable; finished ones leave it, and onDestroy clears it before it drops the
+ * listener.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -41,6 +45,11 @@
      */
     private BettingListCallback listener;
     private final CompositeDisposable disposables;
+    /**
+     * Incremented whenever a first-page query starts; a response whose request captured an older
+     * value belongs to a superseded query and is dropped. Only touched on the main thread.
+     */
+    private int queryGeneration;
 
     public BettingDataSourceImpl(Context context, BettingListCallback listener) {
         this.context = context;
@@ -62,6 +71,13 @@
 
     private void requestBettingList(String status, String startTime, String endTime, String lotteryId,
                                     int currentPage, int pageSize, boolean loadMore) {
+        if (!loadMore) {
+            // A first-page query replaces whatever is still in flight, including pages of the
+            // previous filters, so their late results cannot overwrite or extend the new list.
+            disposables.clear();
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         BettingRecordQuery request = new BettingRecordQuery();
         request.setStatus(status);
         request.setCurrent(currentPage);
@@ -78,8 +94,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<BettingListResponse>(context) {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onSuccess(BettingListResponse data) {
+                        release();
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // A null body or a null list is reported as an empty page, not as an
                         // error.
                         if (data != null && data.getBettingInfoList() != null) {
@@ -96,6 +118,11 @@
 
                     @Override
                     public void onError(String message) {
+                        release();
+                        // A failure of a superseded query is neither shown nor delivered.
+                        if (isSuperseded()) {
+                            return;
+                        }
                         // Falls back to the generic request_failed text when the server message is
                         // empty, then still delivers an empty page so the caller's flags reset.
                         if (TextUtils.isEmpty(message)) {
@@ -108,9 +135,27 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Tracking each subscription lets onDestroy cancel requests that are still
-                        // in flight.
+                        // Tracking each subscription lets a new first-page query and onDestroy
+                        // cancel requests that are still in flight.
+                        subscription = d;
                         disposables.add(d);
+                    }
+
+                    /**
+                     * True once a newer first-page query has started after this request.
+                     */
+                    private boolean isSuperseded() {
+                        return generation != queryGeneration;
+                    }
+
+                    /**
+                     * Drops the finished request from the container without disposing it again.
+                     */
+                    private void release() {
+                        if (subscription != null) {
+                            disposables.delete(subscription);
+                            subscription = null;
+                        }
                     }
                 });
     }
